A single KMS provider that fails to load takes the whole discovered pool down with it. getClient then ends in a ServiceConfigurationError for every identifier, even one that a healthy provider supports. Healthy discovered clients should stay usable when another provider is broken. If no usable client supports the identifier, callers should get the usual GeneralSecurityException, with the load errors available from it, instead of the raw error. A provider that failed must still get another chance later, without a process restart. Code that calls loadClients directly should still receive the error.

The discovered pool is all or nothing today. loadClients walks the ServiceLoader iterator and adds each provider to a list, and nothing in that walk catches anything. The comment there says it outright: if one provider fails, ServiceConfigurationError escapes, loadedClients stays null, and the next getClient call tries again. As long as the fault lasts, each call repeats the walk and breaks at the same provider, so clients that load perfectly well never reach the list that getClient iterates.

Take three providers in order: A, then B whose constructor throws, then C, which supports "kms-c://key1". Under the present lines getClient("kms-c://key1") adds A, hits B, and leaves with ServiceConfigurationError; C is never instantiated. With what I have in mind the walk records B's error and goes on, loadedClients becomes A and C, and the call returns C. The next request for the same identifier finds C in the cached list and runs no discovery.

The natural place for tolerance is the walk itself, around hasNext and next together. Either can raise ServiceConfigurationError, depending on the Java version and on whether the fault is in a provider file or in the provider class. Wrapping the whole walk in one catch would be shorter, but it would drop every provider after the broken one, and the answer would then depend on where the broken one happens to sit. I catch only ServiceConfigurationError. Any other error still escapes, and so does a failure of ServiceLoader.load itself, because neither says that one provider can safely be skipped.

Carrying on after an error has one trap. ServiceLoader promises only a best effort to move on to the next provider, and if it cannot locate the provider files at all, the iterator can report the same failure on every call. A plain catch and continue would then spin forever while holding the class lock. So I count failures in a row, reset the count whenever a provider loads, and stop at 32. That leaves ample room for a classpath with several broken entries and still guarantees an end. The price is that a healthy provider sitting behind 32 consecutive broken ones is not found, which I accept.

Next is what to cache. Keeping the partial list for good would be simplest, but it would take away the second chance that a failed provider gets today, because loadedClients would no longer be null. Not caching a partial list at all would keep the second chance, but every call would instantiate all healthy providers again and hand out a new client object for as long as one provider is broken. I settle between the two: cache the partial list, remember the errors in loadFailures, and discover again only when there are remembered errors and no cached client supports the identifier. Only a request that is about to fail pays for another attempt.

A repeated discovery replaces the list instead of appending to it. If B recovers in my example, the list becomes A, B, C, which is the order a clean first load gives, so provider order goes on deciding which client wins. Two consequences follow. Healthy clients are instantiated anew on such a reload, so a later call can return a different object for the same identifier. And while B is missing, C answers for an identifier that both support, until a miss brings B back. Both are better than the present outcome, where nobody gets a client. I assign loadedClients only after the walk returns, so an unexpected error leaves the earlier list in place.

Now the case where nothing matches. With the same three providers, getClient("other://x") gives ServiceConfigurationError today. It will give GeneralSecurityException with the message built just as it is now, and B's error attached as a suppressed exception. That matters because the unsupported identifier may well belong to B, and without the attached error the skipped provider would be invisible. Since a miss with remembered errors always follows a fresh walk, the attached errors describe the current state and not some earlier one. When everything loads, loadFailures is empty and the exception carries nothing extra.

loadClients is public, so code elsewhere may probably call it directly. Such a caller gets either a complete list or an error today, and a silently shortened list would be a poor surprise. I therefore keep that method strict: it uses the tolerant walk and then throws the first recorded error if there is one. The only difference is that later providers are also instantiated before the error is thrown. The tolerant variant takes a list to collect errors into and stays private.

Locking needs nothing new. getClient is already synchronized, and it is the only method that reads or writes loadFailures or calls the new support check, so the cached list and its errors change together. The callers I know of, in AeadKeyManager2 and KeyTypeManager, go through findClient, which the class comment ties to the registered pool alone, so they do not depend on any of this.

Three comments would become false and have to change with the behaviour: the class comment that says the result is cached for the life of the process, the one on loadedClients that says it is never reloaded, and the one on getClient that promises a single discovery. The remark inside loadClients about the escaping error goes too, since it would hold only for direct callers.

Tests should register a healthy, a throwing and another healthy provider and check that getClient returns the last one, and returns the same object on a second call. An unsupported identifier should give GeneralSecurityException with exactly one suppressed ServiceConfigurationError. A provider that throws once and then works should be found by the next request for its identifier. Calling loadClients directly with the broken provider present should still throw. A class loader that fails whenever it is asked for the provider files would pin down that discovery ends.

@@ -3,8 +3,9 @@
  * clients registered at run time; the other holds clients discovered through ServiceLoader.
  * findClient searches only the registered pool and getClient only the discovered one. Each returns
  * the first client whose supports returns true, and otherwise throws GeneralSecurityException with
- * a prefix followed by the identifier. Discovery runs lazily on the first getClient call, and its
- * result is cached for the life of the process.
+ * a prefix followed by the identifier. Discovery runs lazily on the first getClient call and skips
+ * providers that fail to load. Its result is cached, and discovery runs again only when a provider
+ * failed the last time and no cached client supports the requested identifier.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +25,18 @@
      */
     public static final CopyOnWriteArrayList<KmsClient> registeredClients = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first successful getClient, then an unmodifiable list that is never reloaded.
+     * Null until getClient first completes discovery, then an unmodifiable list in provider order.
+     * Replaced as a whole when discovery runs again.
      */
     public static List<KmsClient> loadedClients;
+    /**
+     * Errors of the providers missing from loadedClients. Guarded by the class lock.
+     */
+    private static List<ServiceConfigurationError> loadFailures = Collections.emptyList();
+    /**
+     * Ends discovery when the ServiceLoader iterator keeps failing without moving on.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 32;
 
     public static void register(KmsClient client) {
         // Duplicates are allowed. Registration order decides which client wins when several
@@ -59,12 +70,15 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls run provider discovery once and see the same cached
-     * list.
+     * Synchronized, so concurrent calls never run provider discovery side by side, and the cached
+     * list and its failures change together. Errors of skipped providers are attached to the
+     * exception as suppressed.
      */
     public static synchronized KmsClient getClient(String str) throws GeneralSecurityException {
-        if (loadedClients == null) {
-            loadedClients = loadClients();
+        if (loadedClients == null || (!loadFailures.isEmpty() && !isSupportedByLoaded(str))) {
+            List<ServiceConfigurationError> failures = new ArrayList<>();
+            loadedClients = loadClients(failures);
+            loadFailures = failures;
         }
         Iterator<KmsClient> it = loadedClients.iterator();
         while (it.hasNext()) {
@@ -85,18 +99,54 @@
             index++;
         }
         String sb = builder.append(new String(codes, 0, index)).append(str).toString();
-        throw new GeneralSecurityException(sb);
+        GeneralSecurityException exception = new GeneralSecurityException(sb);
+        for (ServiceConfigurationError failure : loadFailures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
+    private static boolean isSupportedByLoaded(String str) {
+        for (KmsClient client : loadedClients) {
+            if (client.supports(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every provider, or throws the first ServiceConfigurationError if any of them fails.
+     */
     public static List<KmsClient> loadClients() {
-        ArrayList arrayList = new ArrayList();
-        // ServiceLoader instantiates each provider it finds. If one fails,
-        // ServiceConfigurationError escapes, loadedClients stays null, and the next getClient call
-        // tries again.
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        List<KmsClient> clients = loadClients(failures);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        return clients;
+    }
+
+    /**
+     * Loads the providers that work and adds the errors of the others to failures.
+     */
+    private static List<KmsClient> loadClients(List<ServiceConfigurationError> failures) {
+        List<KmsClient> clients = new ArrayList<>();
         Iterator<KmsClient> iterator = ServiceLoader.load(KmsClient.class).iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next());
+        int failuresInARow = 0;
+        while (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            // Depending on the Java version, a broken provider surfaces in hasNext or in next.
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                clients.add(iterator.next());
+                failuresInARow = 0;
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+                failuresInARow++;
+            }
         }
-        return Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(clients);
     }
 }
